The topic playlist screen crashes when it is opened without a usable topic. If the arguments carry no topic, or a value of another type under "topic", or no arguments at all, the fragment either fails while reading its arguments or starts a playlist load that needs a topic it doesn't have.

Instead, a fragment without a valid topic should come up normally and show the list's no-data state. Pull-down refresh, paging and error retry should do the same rather than start a request. When a topic is present, nothing should change.

Today onCreate reads every field straight from getArguments(). If the fragment was built with the default constructor instead of newInstance, getArguments() is null and the first getLong call throws. If a bundle holds something under "topic" that is not a Topic, the cast (Topic) getArguments().getSerializable("topic") throws a ClassCastException. If "topic" is missing or null, onCreate succeeds and leaves topic null, but the trouble only moves later.

The fragment itself already treats a null topic as possible: onFragmentResume checks topic != null before it schedules playback and logs the page start. The load path has no such check. onCreateView calls loadPlaylists(2) on the first view, and onRefresh, onMore and onLoadErrorRetry all end up in loadPlaylists too. Each of these starts a TopicPlaylistLoadTask. As far as I know of that task, it calls fragment.adPresenter.load(fragment.topic.cid) and passes fragment.topic.cid as the request's "cid". With a null topic that is a NullPointerException, probably on the task's worker thread, and that takes the app down.

I want the handling in two places. The first is where input enters, in onCreate. If there is no arguments bundle, it returns early and keeps the field defaults: topic null, position 0, rseq 0, sourceRefer null. That matches what a bundle without those keys gives today. It also reads "topic" through an instanceof check, so a value of the wrong type becomes a null topic instead of an exception. The second place is loadPlaylists, which every load goes through. When topic is null it sets the status view to LoadStatus.STATUS_NO_DATA and returns without starting a task. That status is the one the load task itself sets when it finds nothing to show, so the screen looks the same as an honestly empty topic.

I considered guarding each caller separately: onCreateView, onRefresh, onMore and onLoadErrorRetry. That means four copies of one check, and any future caller of loadPlaylists could forget it. One guard in loadPlaylists covers them all, and onCreateView can stay as it is. Its comment about view setup, listener binding and the first load happening once per instance is still true. Calling applyLoadStatus there is safe: loadPlaylists only runs after initViews has assigned loadStatusView, either straight from onCreateView or from listeners that bindListeners attaches to views initViews created.

There are two examples to compare. Take arguments built by newInstance with a null topic. Today onCreate passes, onCreateView starts a type-2 task, and the task fails on topic.cid. With the change, onCreateView shows the no-data state, and a later pull-down or retry shows it again without any request. Now take a bundle whose "topic" entry is a plain String. Today the cast in onCreate throws a ClassCastException. With the change, topic becomes null and the screen shows no-data. With a real Topic, onCreate reads the same four values as before and loadPlaylists starts the task with the same type, so TopicHomeActivity's use of newInstance behaves exactly as it does now.

One edge is the pull-down list. I don't know whether it waits for a completion callback after onRefresh. Without a topic nothing completes a load, but the same is true today when the task fails, so this is no worse. I won't call list methods the file doesn't already use. onFragmentResume needs no change, because it already skips the page start and the play message when topic is null.

Two comments have to follow the code. The class comment says the first load, refresh and retry start TopicPlaylistLoadTask with type 2 and paging with type 3. That is no longer unconditional, so it should say that without a usable topic no task starts and the no-data state appears. The newInstance comment should say that a null topic is accepted and what it leads to.

A test should build the fragment with newInstance and a null topic and check two things: that creating the view does not throw, and that the status view ends up in the no-data state. A second case should put a non-Topic Serializable under "topic" and expect the same result. A third should create the fragment with no arguments at all. A control case with a real Topic should still start a type-2 load on the first view.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's playlists in an auto-playing card list hosted by TopicHomeActivity. The first
  * load, pull-down refresh and error retry start TopicPlaylistLoadTask with type 2, and paging via
- * onMore starts it with type 3. The root view is built once per fragment instance and reused on
+ * onMore starts it with type 3. Without a usable topic none of them starts a task; the list shows
+ * its no-data state instead. The root view is built once per fragment instance and reused on
  * later onCreateView calls. The fragment also acts as the adapter's native ad store, keyed by list
  * position, and buildAdMixedList inserts ad placeholder cards into the loaded playlists. Each
  * resume logs a page start and consumes the application-wide sourceRefer override.
@@ -62,7 +63,7 @@
 
 	/**
 	 * The bundle keys "pos", "rseq", "topic" and "sourceRefer" must match the ones onCreate reads
-	 * back.
+	 * back. A null topic is accepted; the fragment then shows its no-data state instead of loading.
 	 */
 	public static TopicPlaylistFragment newInstance(Topic topic, String sourceRefer, int position, long rseq) {
 		TopicPlaylistFragment fragment = new TopicPlaylistFragment();
@@ -86,10 +87,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rseq = getArguments().getLong("rseq");
-		position = getArguments().getInt("pos");
-		sourceRefer = getArguments().getString("sourceRefer");
-		topic = (Topic) getArguments().getSerializable("topic");
+		Bundle args = getArguments();
+		// A fragment created without newInstance has no arguments; the field defaults are kept and
+		// the missing topic is handled when loading.
+		if (args == null) {
+			return;
+		}
+		rseq = args.getLong("rseq");
+		position = args.getInt("pos");
+		sourceRefer = args.getString("sourceRefer");
+		// A value of another type under "topic" is treated like a missing topic instead of failing
+		// the cast.
+		Object topicArg = args.getSerializable("topic");
+		topic = topicArg instanceof Topic ? (Topic) topicArg : null;
 	}
 
 	@Override
@@ -161,6 +171,12 @@
 	}
 
 	private void loadPlaylists(int type) {
+		// The load task requests by topic.cid, so without a topic there is nothing to request. The
+		// empty state is shown instead of starting a task that would fail on the missing topic.
+		if (topic == null) {
+			applyLoadStatus(LoadStatus.STATUS_NO_DATA, null);
+			return;
+		}
 		new TopicPlaylistLoadTask(this, type, null).start();
 	}
 
